Search intents pass their text on exactly as it arrives, so stray spaces and line breaks from pasted or dictated text end up in the store search and in the search history. A query of only spaces even starts an empty search. Search text should be tidied first, and a query with nothing in it should produce no command, just as a missing query does.

For `Intent.ACTION_SEARCH`, `createFromIntent` reads the `SearchManager.QUERY` extra and hands it straight to `handleSearchCommand`. The only case it filters out is a missing extra, where `getStringExtra` returns null and the safe call makes the whole branch null. The comment there promises null "rather than an empty search", but a string of three spaces is not null, so it still goes through as a search. The same value is what `setQuery` puts into the `{query}` placeholder and what is added to the search history whenever `setQuery` returns a command.

I want to prepare the text once, before `handleSearchCommand` sees it. That way the search keyword and the history entry come from the same string and cannot drift apart. Cleaning only the history entry would leave the store searching for the raw text, and cleaning inside the command string would leave the history with the untidy variants. The preparation belongs to the search branch alone, because the sync status and the intents passed to `navigateCommandCreator` are not free text typed by a user.

The rule is small: drop whitespace at both ends, and turn each run of whitespace inside the text into one space. I prefer a character loop with `isWhitespace()` over a `\s` regex, because what `\s` matches depends on the regex engine, whereas Kotlin's `isWhitespace()` also covers the no-break space and the full-width ideographic space. A pending flag is set only once something has been written, which takes care of leading whitespace, and a trailing run is never written because no character follows it. If nothing was written, the function returns null, and the search branch then yields null as well.

Take the query "  dune   messiah" followed by a line break. Today `handleSearchCommand` receives it with the two leading spaces, the three inner spaces and the line break; afterwards it receives "dune messiah". Take a query of three spaces. Today it is passed to `setQuery` as a keyword; afterwards `createFromIntent` returns null, and neither `setQuery` nor the search history is touched. A query that is already tidy, such as "dune", comes out unchanged, and letter case and punctuation are left alone.

`WebStoreFragment` calls `createFromIntent` and keeps the result as a `Single<String>`. Null is already a possible result for a search without the extra, so a blank query adds no new kind of outcome, although it is worth checking that the fragment does something sensible there. Tests should pin down the inner run, the line break, the ideographic space, the tidy query passing through untouched, and null for both the empty string and the whitespace-only one. For the last two they should also verify that `setQuery` is never called.

@@ -41,9 +41,10 @@
 
             "com.mirivio.android.SUBMIT_SYNC_STATUS_WEB_STORE" -> createSetSyncStatusCommand(intent)
 
-            // A search intent without a QUERY extra yields null rather than an empty search.
-            Intent.ACTION_SEARCH -> intent.getStringExtra(SearchManager.QUERY)?.let { query ->
-                handleSearchCommand(query)
+            // A search intent whose QUERY extra is missing or holds only whitespace yields null
+            // rather than an empty search.
+            Intent.ACTION_SEARCH -> intent.getStringExtra(SearchManager.QUERY)?.let { rawQuery ->
+                normalizeSearchQuery(rawQuery)?.let { query -> handleSearchCommand(query) }
             }
 
             else -> navigateCommandCreator.createFromIntent(intent)
@@ -63,6 +64,31 @@
             val command = String.format("javascript:dispatchAction({type: 'SET_SYNC_STATUS', payload:{status:'%s'}})", escapeJsString(status))
             Single.just(command)
         }
+    }
+
+    /**
+     * Prepares the text of a search intent, so that the store search and the search history get
+     * the same tidy query. Whitespace at both ends is dropped, and each run of whitespace inside
+     * the text becomes a single space.
+     *
+     * @return the prepared query, or null if the text holds nothing but whitespace
+     */
+    private fun normalizeSearchQuery(rawQuery: String): String? {
+        val sb = StringBuilder(rawQuery.length)
+        var pendingSpace = false
+        for (c in rawQuery) {
+            if (c.isWhitespace()) {
+                // Leading whitespace is never written, so only text already present needs a space.
+                pendingSpace = sb.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ')
+                    pendingSpace = false
+                }
+                sb.append(c)
+            }
+        }
+        return if (sb.isEmpty()) null else sb.toString()
     }
 
     private fun handleSearchCommand(query: String): Single<String>? {
